The runtime-to-administration communication screen has port, SSL port, "enable SSL" and SSL password fields. The Spanish texts give them labels only. Nothing explains what the screen or the runtime configuration screen is for. When SSL input is wrong, empty or mismatched, or the SSL setup fails, there is no Spanish message to show. A Spanish user therefore gets bare fields and, at best, generic errors.

Please add Spanish captions for both screens. Add validation messages for the SSL port and SSL password, and a result text for a failed SSL configuration, so the SSL option is usable in Spanish.

The table already shows that the runtime configuration panel and the r2aComm panel exist. It gives runtimeConfig a description and four field labels. For r2aComm it gives a description, host, port, SSL port, an isSsl checkbox and an SSL password. The dbConfig panel, by contrast, has a multi-line caption with "\n" breaks that tells the user what to enter and why. The two network panels have nothing like it. A Spanish user sees "Habilitar SSL" and "Contraseña SSL" with no hint of which keystore password is meant or what the address is used for.

The error section has the same gap. It has messages for an empty plain password (passwordNull), mismatched plain passwords (passwdsDoNotMatch), an empty host (adminHostNull), an empty port (portNull) and a malformed port (invalidPort). The SSL fields are the only inputs on r2aComm with no specific message. Validation for them can only borrow a plain-port or plain-password text, or the leading-space genericNotNull fragment. None of these tells the user which field is wrong. Nothing covers a port and an SSL port that are equal. The WebSphere configuration result texts also have only one error text, WS.PostConfiguration.errors.text, which speaks of the whole server not being configured. A failure limited to the SSL part has no text of its own.

I want texts for what the panel already offers. I will not change the panel, which lives elsewhere. Every new row gets a key that does not exist yet. That matters because ListResourceBundle lets a later duplicate row silently replace an earlier one. Reusing a name like portNull would change an existing message. I check each new key against the table: runtimeConfig.caption, r2aComm.caption, r2aComm.sslPassword.confirm, r2aComm.sslCaption, sslPasswdsDoNotMatch, sslPasswordNull, sslPortNull, invalidSslPort, portsConflict and WS.PostConfiguration.sslErrors.text. None of them occurs today. I also follow the existing naming patterns: panel-prefixed keys for captions and labels, bare camel-case keys for errors, and the WS.PostConfiguration prefix for the result text.

I considered adding the SSL cases to existing messages instead, for example by widening invalidPort to read "El puerto o el puerto SSL…". That changes text that callers rely on today, and it still would not say which field failed. Separate keys leave every existing string byte for byte as it is.

For the captions I copy the dbConfig.caption style: a leading tab run, "\n" at the end of every fragment except the last, and + concatenation, which the compiler folds into one constant. The SSL result text follows the "<br>" style of WS.PostConfiguration.errors.text, because that is how the surrounding result texts break lines. Mixing the two conventions inside one message would look wrong in either renderer.

The new rows sit next to their relatives: the caption right after runtimeConfig.description, r2aComm.caption after r2aComm.description, the SSL confirmation label and SSL caption after r2aComm.sslPassword, and each SSL error directly after its plain counterpart, except sslPasswdsDoNotMatch, which follows passwdsIncorrect. Order in the array has no effect on lookup, but grouping keeps the table readable for the next translator. The SSL result text goes right after the existing error result.

The doc comment on contents says the limits named in passwordToLong and invalidPort are only described, not checked. invalidSslPort now names the same 0 to 65535 range, so I extend that sentence to list it too. Otherwise the comment would suggest that invalidPort is the only port limit written into the table. The remark stays true: the table still checks nothing. Any range or equality check for the SSL port has to live in the panel code, which probably still has to be written or wired to these keys.

Here are two lookups. Take getString("sslPortNull") with a Spanish locale. With the present rows it finds nothing in this class. It then depends on a parent bundle, and if no bundle in the chain has the key, the call throws MissingResourceException. With the new rows it returns "El puerto SSL no puede ser nulo. Vuelva a escribirlo.". Now take getString("portNull"). It returns "El puerto no puede ser nulo. Vuelva a escribirlo." before and after, because that row and its neighbours are copied unchanged around the inserted lines. runtimeConfig.caption returns one string with two embedded newlines. It starts with "Escriba el nombre de cliente" and ends with "servidor de tiempo de ejecución.".

None of the new values is null and every key is a String, so the first lookup still builds the map without NullPointerException or ClassCastException. No new text names a product. The SSL texts speak of "el servidor de administración" and "el servidor de tiempo de ejecución", which matches the wording of the existing labels. The confirmation label reuses the phrasing of password.confirm and runtimeConfig.confirm with "SSL" added.

A test should load the bundle for a Spanish locale and assert the exact value of each new key. It should check that a sample of old keys is unchanged, such as portNull, invalidPort, passwdsDoNotMatch and WS.PostConfiguration.errors.text. It should also walk the contents array and fail if any key appears twice, since that would mean a new row had shadowed an old one.

@@ -38,8 +38,8 @@
  * Values built from several pieces joined with + are constant expressions and become single
  * strings at compile time. Line breaks appear as the tag <br> in some values and as the escape \n
  * in others. Leading and trailing spaces are part of the returned text, for example the space that
- * starts genericNotNull and the one that ends welcome.text. The limits named in passwordToLong and
- * invalidPort are only described here and are not checked by this table.
+ * starts genericNotNull and the one that ends welcome.text. The limits named in passwordToLong,
+ * invalidPort and invalidSslPort are only described here and are not checked by this table.
  */
 static final Object[][] contents = {
                 
@@ -97,16 +97,25 @@
 		{ "dbConfig.caption.confirm", "El usuario \"tlmsrv\" ya existe. Confirme la contraseña." },
 
 		{ "runtimeConfig.description", "Configuración de un servidor de tiempo de ejecución" },
+		{ "runtimeConfig.caption", "Escriba el nombre de cliente y un nombre exclusivo para este servidor de tiempo de ejecución. \n"
+								+ "El servidor de administración utilizará el nombre y la contraseña \n"
+								+ "para identificar este servidor de tiempo de ejecución." },
 		{ "runtimeConfig.customer", "Nombre de cliente" },
 		{ "runtimeConfig.server", "Nombre del servidor de tiempo de ejecución (nombre exclusivo)" },
 		{ "runtimeConfig.password", "Contraseña del servidor de tiempo de ejecución" },
 		{ "runtimeConfig.confirm", "Confirmar contraseña" },
 		{ "r2aComm.description", "Definición del tiempo de ejecución en la comunicación del servidor de administración" },
+		{ "r2aComm.caption", "Escriba la dirección del servidor de administración y el puerto en el que acepta \n"
+								+ "las conexiones de los servidores de tiempo de ejecución." },
 		{ "r2aComm.adminHost", "Dirección del servidor de administración (IP o nombre de host)" },
 		{ "r2aComm.port", "Puerto" },
 		{ "r2aComm.sslPort", "Puerto SSL" },
 		{ "r2aComm.isSsl", "Habilitar SSL" },
 		{ "r2aComm.sslPassword", "Contraseña SSL" },
+		{ "r2aComm.sslPassword.confirm", "Confirmar contraseña SSL" },
+		{ "r2aComm.sslCaption", "Si habilita SSL, la comunicación con el servidor de administración se cifrará. \n"
+								+ "Especifique el puerto SSL del servidor de administración y la contraseña \n"
+								+ "del almacén de claves utilizado para la conexión." },
 		{ "Remove.AS.description", "Eliminación del servidor de aplicaciones" },
 		{ "Remove.AS.text", "Asegúrese de que IBM WebSphere esté en ejecución, <br>"
 		+ "Pulse Siguiente para iniciar la desinstalación de los servidores." },
@@ -129,13 +138,18 @@
 		{ "passwordToLong", "Contraseña demasiado larga: la longitud máxima son 8 caracteres" },
 		{ "passwdsDoNotMatch", "Las contraseñas no coinciden. Vuelva a escribirla." },
 		{ "passwdsIncorrect", "Contraseña incorrecta. Vuelva a escribirla." },
+		{ "sslPasswdsDoNotMatch", "Las contraseñas SSL no coinciden. Vuelva a escribirla." },
 		{ "passwordNull", "La contraseña no puede ser nula. Vuelva a escribirla." },
+		{ "sslPasswordNull", "La contraseña SSL no puede ser nula cuando SSL está habilitado. Vuelva a escribirla." },
 		{ "adminHostNull", "El nombre de host no puede ser nulo. Vuelva a escribirlo." },
 		{ "portNull", "El puerto no puede ser nulo. Vuelva a escribirlo." },
+		{ "sslPortNull", "El puerto SSL no puede ser nulo. Vuelva a escribirlo." },
 		{ "genericNotNull", " No puede ser nulo. Vuelva a escribirlo." },
 		{ "customerNameNull", "El nombre de cliente no puede ser nulo. Vuelva a escribirlo." },
 		{ "runtimeServerNameNull", "El nombre de servidor de tiempo de ejecución no puede ser nulo. Vuelva a escribirlo." },
 		{ "invalidPort", "El puerto debe ser un valor entero (de 0 a 65535)" },
+		{ "invalidSslPort", "El puerto SSL debe ser un valor entero (de 0 a 65535)" },
+		{ "portsConflict", "El puerto y el puerto SSL no pueden ser iguales. Vuelva a escribirlos." },
 		{ "noFeatureActive", "Debe seleccionarse como mínimo una característica" },
 		
 		
@@ -155,6 +169,12 @@
 			+ "<br>"
 			+ "<br>Consulte el registro de instalación para obtener información adicional."
 			+ "<br>Consulte las instrucciones de instalación para la configuración manual."
+		},
+		{"WS.PostConfiguration.sslErrors.text", "Se han producido errores al configurar SSL: la comunicación entre el servidor de tiempo de ejecución "
+			+ "y el servidor de administración no está protegida."
+			+ "<br>"
+			+ "<br>Compruebe el puerto SSL y la contraseña SSL especificados."
+			+ "<br>Consulte el registro de instalación para obtener información adicional."
 		},
 		{ "WS.PostUninstall.description", "Desinstalación del servidor de aplicaciones." },
 		{ "WS.PostUninstall.ok.text", "El asistente InstallShield ha eliminado satisfactoriamente las configuraciones de WebSphere."
